Once the task-kill panel shows its result, the only ways to close it are the close button, the back key, or leaving the app. Tapping the empty area around the small panel does nothing, which feels wrong for a floating pop-up anchored to a home-screen icon. A tap outside the panel should close it, just like the close button. This must not work while the wheel is still spinning, because closing early would stop the new kill time from being recorded. Taps on the result panel itself must not close it.

The class shows a small panel over a full-screen root, anchored to the source bounds of the launching intent. positionLayout places LayoutSakusaku with margins inside a RelativeLayout. That means the rest of the root is probably transparent, empty space around the panel. The code shows how the overlay ends: any pause closes it, the close button calls dismissOverlay through CloseClickListener, and onBackPressed hides the root and finishes. Nothing reacts to a tap on the surrounding area. For a pop-up that appears over a launcher icon, users will expect a tap beside it to close it, and today that tap is ignored.

The simplest way to get this is a click listener on layoutRoot that calls dismissOverlay. That method already does the right things: it hides the root, finishes, and passes 0, 0 to overridePendingTransition so there is no exit animation. Reusing it means an outside tap looks exactly like pressing the close button. I also want to avoid a second, slightly different closing path.

The real question is when the listener should be installed. showAtSource looks like the obvious spot, because that is where layoutRoot is assigned and made visible. But showResult is also where the kill bookkeeping happens. When killRequested is true, it moves the old kill time into the previous slot and stores the current time. If a tap during the 3200 ms spin could close the activity, showResult would never run for that launch. The kill started by startKillIfDue would still go ahead, but the stored time would stay old, so the next launch would start another kill right away. A pause already has that weakness and I am not changing it. I should not add a second, much easier way to trigger it. So the listener goes in only at the end of showResult, after the times are stored and LayoutResult is visible.

Taps on the panel itself should not close it. A touch on a child view that is not clickable falls through to the clickable parent. Without a fix, tapping the result panel's background would reach layoutRoot and dismiss everything. ButtonClose and ImageBack already have listeners, so they consume their own taps. LayoutResult itself needs setClickable(true) so taps on its background stop there. LayoutSakusaku is already GONE by then, so it needs nothing. I will look up LayoutResult with findViewById and guard against null. That check is cheap and follows the null check on layoutRoot that dismissOverlay and onBackPressed already do.

I will put this in a small private helper called from showResult rather than inlining it. showResult is already long, and a helper lets me document the timing constraint in one place. The listener is an anonymous View.OnClickListener. Adding a new listener class like CloseClickListener would need a separate file, and this behaviour belongs only to this activity. View is already imported, so no new import is needed. setOnClickListener also makes layoutRoot clickable, so no separate setClickable call is needed on the root.

Other hooks would be worse. Overriding onTouchEvent on the activity, or checking whether touch coordinates fall inside the panel's rect, would duplicate what the view system already does with clickable views. It would also need the geometry from positionLayout again. An intent extra to turn the behaviour on or off would add a launch contract that launchers or shortcuts might come to depend on, and nothing here calls for one.

Some comments become false and need updating. The header comment says only that a pause closes the panel, and it should mention the outside tap after the result. The doc on dismissOverlay says onPause calls it, and it should also mention the root tap. The layoutRoot field comment lists the methods that check it for null, and the new helper joins that list.

Here is how it plays out. Suppose the last kill was 11 minutes ago. That is 660000 ms, which is above the 600000 ms interval, so killRequested is true. The wheel spins and showResult stores the new time. Today, a tap 40 px to the right of the result panel does nothing, and the user has to hit ButtonClose. With the change, the same tap calls dismissOverlay and the overlay vanishes with no animation. Now suppose the last kill was 9 minutes ago. killRequested stays false and the already-done message shows. The outside tap closes the panel in exactly the same way, because the listener does not depend on that flag.

Some cases stay as they are. A tap during the spin still does nothing, because no listener exists yet. Back and pause behave as before. If showAtSource had to call openShortcutAndFinish because the intent or its source bounds were missing, the activity is already finishing. Installing a listener later would be harmless.

A test should check three things. First, after SpinnerAnimationListener triggers showResult, a performClick on LayoutRoot finishes the activity. Second, before that, a click on LayoutRoot leaves the activity running and the stored kill time unchanged. Third, a click on LayoutResult's background does not finish the activity. If the test can read preferences, it should also confirm that when killRequested is true the task kill time is already updated by the moment the outside tap becomes active.

@@ -4,7 +4,8 @@
  * kill through startKillIfDue only if the last recorded kill is over ten minutes old. It then
  * attaches the ad banner and starts the spinner. showResult reads killRequested and killedCount to
  * choose the message, and after a requested kill it stores the kill times that the next ten-minute
- * check reads. Any pause closes the panel.
+ * check reads. Any pause closes the panel, and once the result is shown a tap anywhere outside it
+ * closes the panel as well.
  */
 package org.garvivo.android.flowerykissbattery.activity;
 
@@ -37,8 +38,8 @@
 public class FloatingTaskkillActivity extends Activity {
 
     /**
-     * This stays null until showAtSource runs, which is why dismissOverlay and onBackPressed check
-     * it first.
+     * This stays null until showAtSource runs, which is why dismissOverlay, onBackPressed and
+     * enableOutsideTapDismiss check it first.
      */
     private View layoutRoot = null;
     /**
@@ -54,7 +55,8 @@
 
     /**
      * Hides the root and passes 0, 0 to overridePendingTransition so the panel vanishes without an
-     * exit animation. onPause calls this, so losing the foreground closes the overlay.
+     * exit animation. onPause calls this, so losing the foreground closes the overlay. After the
+     * result is shown, a tap on the root outside the panel calls it as well.
      */
     final void dismissOverlay() {
         if (layoutRoot != null) {
@@ -120,6 +122,31 @@
         AdBanner banner = new AdBanner(this);
         banner.init();
         banner.attach(adContainer);
+    }
+
+    /**
+     * Lets a tap on the root around the panel close the overlay through dismissOverlay, the same
+     * way the close button does. The result panel is made clickable so that taps on its own
+     * background are consumed there and do not fall through to the root. Only showResult calls
+     * this, after the kill times are stored, so a tap during the spin cannot close the panel
+     * before the next ten-minute check has its time.
+     */
+    private void enableOutsideTapDismiss() {
+        if (layoutRoot == null) {
+            return;
+        }
+
+        View layoutResult = findViewById(R.id.LayoutResult);
+        if (layoutResult != null) {
+            layoutResult.setClickable(true);
+        }
+
+        layoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOverlay();
+            }
+        });
     }
 
     final void showResult() {
@@ -156,6 +183,10 @@
         findViewById(R.id.ImageBack).setOnClickListener(new FloatingBackClickListener(this));
         findViewById(R.id.LayoutSakusaku).setVisibility(View.GONE);
         findViewById(R.id.LayoutResult).setVisibility(View.VISIBLE);
+
+        // Only now, with the result on screen and any kill time stored, may an outside tap close
+        // the panel.
+        enableOutsideTapDismiss();
     }
 
     private void showAtSource() {
